Opening a client connection to a host name that resolves to several addresses only ever tries one of them. If that address refuses or stays silent, the connection fails even though the host is reachable at another one. We want the remaining addresses tried, in resolver order, before giving up.

The caller's timeout must still bound the connection attempts as a whole, so a silent address may no longer use all of it when others are waiting, except when the timeout is very short. If every attempt fails, report the first address's error. Failed attempts must not leave sockets open. Single-address hosts and unknown names behave as before.

The client constructor takes a port, a host and a timeout, builds one `InetSocketAddress` from the host string, and calls `socket.connect` on it once. That `InetSocketAddress` constructor resolves the name but keeps a single address, the first the resolver returns. Whatever else the name maps to is lost before the connection starts, so the outcome hangs entirely on that first entry.

This matters for ordinary names. A host may publish an IPv4 and an IPv6 address while the local network only routes one of the families, or it may publish two IPv4 addresses while one machine is down. In both cases the service is up, yet the constructor throws. `SocketManager` builds its connection from a port, a host and a timeout, so it cannot work around this without resolving names itself. The knowledge belongs here, where the name becomes an address.

There is a second weakness in the same lines. The body sits in a `try` whose `finally` is empty. When `connect` throws, nothing there closes the `Socket` that was just created, and since the constructor fails, the caller never receives an object on which to call a close method. With one attempt, that is one abandoned socket per failure. With several attempts it would become several, so cleanup has to be part of this work.

The shape I want is a resolution step returning every candidate, a loop that tries them in order, and a small method that opens one socket, applies the options and connects. Each attempt needs its own `Socket`, because Java closes a socket whose connection fails in many cases and it cannot be counted on for another `connect`. The two options, `setReuseAddress` and `setTcpNoDelay`, therefore move into the per-attempt method, with the same `SocketManager` values, and still come before `connect`.

I considered racing the addresses in parallel threads and keeping the first winner. It would be quicker against a silent address, but it brings threads, cancellation and the closing of late winners into a class that is plainly blocking today. Trying addresses one after another gets the reachability benefit with code that reads like the present constructor.

The timeout is the delicate part. Today `connexionTimeout` bounds the single attempt, so a caller passing 10000 expects an answer in about ten seconds once the name is resolved. Giving every address the full value would multiply that wait by the number of addresses. Giving the first address everything would leave nothing for the second when the first is silent, which is precisely the case to fix. So the budget is shared: each attempt gets the remaining time divided by the number of addresses not yet tried, and whatever it leaves unused flows to the next ones.

Pure division has a drawback for short timeouts or long address lists, since a healthy but slow address could be cut off after a few hundred milliseconds. I set a floor of 2000 ms per attempt, capped by what is left. Two seconds normally leaves room for one retransmission of a lost opening packet. The cost is that with a short timeout the later addresses may get no turn against a silent first one, and the caller then sees what it sees today.

Take a host with two addresses, the first silent and the second healthy, and a timeout of 10000. The present lines wait the whole 10000 ms on the first address and throw a `SocketTimeoutException`. Under the new lines the first attempt gets 5000 ms, times out, and about 5000 ms remain for the second, which connects. If the first address refuses at once instead, the present lines throw a `ConnectException` immediately, while the new ones go on to the second address with nearly the full 10000 ms in hand.

With a timeout of 3000 and the same two addresses, half would be 1500, so the floor raises the first attempt to 2000 and leaves about 1000 for the second. With 1500, the cap gives the first attempt all 1500, exactly as now. There is an honest tradeoff between these: a first address that needs 6 of 10 seconds to accept works today and would now be abandoned after 5. I accept that, because a fair turn for the other addresses requires it, and the task says so openly.

Zero and negative timeouts need care. Zero means no limit to `Socket.connect`, so it must pass through untouched and must never result from rounding a share down; the 2000 ms floor, capped by a strictly positive remainder, rules that out. A negative value is rejected by `connect` with an `IllegalArgumentException`, and I hand it over unchanged so that it still is. The loop only catches `IOException`, so that exception goes straight to the caller, after the socket has been closed.

Unknown names deserve the same attention. At present the `InetSocketAddress` constructor swallows the resolution failure and yields an unresolved address, on which `connect` then decides, normally by throwing `UnknownHostException`. Letting `getAllByName` throw directly could alter the message, and would bypass a SOCKS proxy set at JVM level that resolves names itself. So I catch the failure and return one unresolved candidate, which leaves the verdict to `connect` as before.

When every attempt fails, one exception has to be chosen. I keep the first, because it is the error for the address that would have been tried alone, so a caller distinguishing a refusal from a timeout keeps seeing the familiar one. Closing a failed socket may itself raise an `IOException`; that one is ignored, otherwise it would hide the real cause of the failure.

I measure elapsed time with `System.nanoTime`, which is immune to changes of the wall clock. The count starts after resolution, since name lookup does not fall under the timeout today either. The first attempt works from the full value rather than a freshly measured remainder, so a host with one address gets exactly the timeout the caller passed. Once the budget is spent, the loop stops. As for `getAddress2`, it reads the address from the connected socket, so it naturally reports the address that answered, and a short comment there is enough.

Tests should pin the sharing rule first, as it is pure arithmetic: 10000 with two addresses gives 5000, 3000 gives 2000, 1500 gives 1500, zero stays zero. Beyond that, a name mapped to a refusing address followed by a listening one should connect, and `getAddress2` should then return the second. A list of refusing addresses should yield the first one's exception, an unknown name should still give `UnknownHostException`, and a plain literal address should connect as it does now.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class TcpConnection extends BaseSocket
 {
+	// Durée minimale (en ms) laissée à une adresse avant de passer à la suivante,
+	// dans la limite du temps restant
+	private static final int MIN_ATTEMPT_TIMEOUT = 2000;
+
 	// Chaînes déchiffrées au chargement de la classe
 	private static final String[] messages = {
 decode(toChars("")), decode(toChars(""))};
@@ -19,27 +25,97 @@
 
 	public TcpConnection(int port, String ipServeur, int connexionTimeout) throws IOException
 	{
+		if (ipServeur.equals("")) {
+			ipServeur = messages[0];
+		}
+
+		socket = connectToAny(resolveAddresses(ipServeur, port), connexionTimeout);
+	}
+
+	public TcpConnection(Socket socket)
+	{
+		this.socket = socket;
+	}
+
+	// Donne toutes les adresses de connexion de l'hôte, dans l'ordre de la résolution
+	private static InetSocketAddress[] resolveAddresses(String ipServeur, int port)
+	{
+		InetAddress[] adresses;
 		try {
-
-			if (ipServeur.equals("")) {
-				ipServeur = messages[0];
-			}
-
-			socket = new Socket();
-			socket.setReuseAddress(SocketManager.connectionsEnabled);
-			socket.setTcpNoDelay(SocketManager.autoClose);
-
-			InetSocketAddress addrSocket = new InetSocketAddress(ipServeur, port); // L'adresse de connexion
-			socket.connect(addrSocket, connexionTimeout);
-		}
-
+			adresses = InetAddress.getAllByName(ipServeur);
+		}
+		catch (UnknownHostException e) {
+			// Nom non résolu : c'est la connexion qui signalera l'erreur
+			return new InetSocketAddress[]{InetSocketAddress.createUnresolved(ipServeur, port)};
+		}
+
+		InetSocketAddress[] resultat = new InetSocketAddress[adresses.length];
+		for (int i = 0; i < adresses.length; i++) {
+			resultat[i] = new InetSocketAddress(adresses[i], port);
+		}
+		return resultat;
+	}
+
+	// Essaie les adresses l'une après l'autre et renvoie la première socket connectée.
+	// Le timeout couvre l'ensemble des essais ; si tous échouent, la première erreur est levée.
+	private static Socket connectToAny(InetSocketAddress[] adresses, int connexionTimeout) throws IOException
+	{
+		long debut = System.nanoTime();
+		int restant = connexionTimeout;
+		IOException premiereErreur = null;
+
+		for (int i = 0; i < adresses.length; i++) {
+			try {
+				return openSocket(adresses[i], getAttemptTimeout(restant, adresses.length - i));
+			}
+			catch (IOException e) {
+				if (premiereErreur == null) {
+					premiereErreur = e;
+				}
+			}
+
+			if (connexionTimeout > 0) {
+				long ecoule = (System.nanoTime() - debut) / 1000000L;
+				if (ecoule >= connexionTimeout) {
+					break;
+				}
+				restant = (int) (connexionTimeout - ecoule);
+			}
+		}
+		throw premiereErreur;
+	}
+
+	// Part du temps restant accordée au prochain essai
+	private static int getAttemptTimeout(int restant, int nbAdresses)
+	{
+		if (restant <= 0) {
+			return restant; // 0 : pas de limite ; une valeur négative est refusée par connect()
+		}
+		return Math.min(restant, Math.max(restant / nbAdresses, MIN_ATTEMPT_TIMEOUT));
+	}
+
+	// Ouvre une socket vers une seule adresse ; la socket est fermée en cas d'échec
+	private static Socket openSocket(InetSocketAddress addrSocket, int timeout) throws IOException
+	{
+		Socket essai = new Socket();
+		boolean connecte = false;
+		try {
+			essai.setReuseAddress(SocketManager.connectionsEnabled);
+			essai.setTcpNoDelay(SocketManager.autoClose);
+			essai.connect(addrSocket, timeout);
+			connecte = true;
+		}
 		finally {
-		}
-	}
-
-	public TcpConnection(Socket socket)
-	{
-		this.socket = socket;
+			if (!connecte) {
+				try {
+					essai.close();
+				}
+				catch (IOException e) {
+					// Ne doit pas masquer l'erreur de connexion
+				}
+			}
+		}
+		return essai;
 	}
 
 	// Déchiffre une chaîne masquée par XOR
@@ -159,6 +235,7 @@
 	@Override
 	public String getAddress2()
 	{
+		// Si l'hôte possède plusieurs adresses, c'est celle qui a accepté la connexion
 		return (socket != null) ? socket.getInetAddress().getHostAddress() : "";
 	}
 }
